Screens can only fetch a single product when its id is the PRODUCT_ID extra of their own intent. A screen that learns the id some other way, such as from a list row, saved state or a value it computed, cannot use the product lookup. It has to fetch the whole product list and search it itself, or copy the id into its intent first. Screens should be able to ask for one product by an id they supply, with the same result and error handling. Existing callers that rely on the intent extra must keep working unchanged.

Today fetchProduct takes a queue, an ActivityCallback and an ApiCallback<Product>. Its first step is to read the id from the intent of the callback's activity with getIntExtra("PRODUCT_ID", -1). The id source is fixed there. Everything after that does not depend on where the id came from. It wraps the caller's handler in an ApiCallback<ProductsResponse>, passes the wrapper to getAllProducts, and on response hands Product.findById(response.getProducts(), productId) to handler.handleResponse.

So the gap is simply that the id is not a parameter. The rest of the method already does the right work for any integer id.

Both callers of the intent-based form must keep working. One screen that selects photos calls fetchProduct(fetchCallback, ActivitySelectPhotos.this, new ResponseCallback<Product>() {...}). ApiRequests, which extends ApiClient, calls fetchProduct(queue, callback, handler) with three arguments. I keep that three-argument signature exactly as it is, and its behaviour too: the extra is read at call time and defaults to -1 when it is missing.

The natural way in is an overload that takes the id first. That matches the neighbouring fetchProductVariants(int productId, RequestQueue queue, ActivityCallback callback, ...) and fetchProductBuildOptions(String sku, RequestQueue queue, ...). Both put the identifying value before the queue, so a screen author would expect fetchProduct(int, RequestQueue, ActivityCallback, ApiCallback<Product>).

The existing wrapping code moves into that overload unchanged. productId becomes a final parameter instead of a final local, because the anonymous ApiCallback<ProductsResponse> reads it.

The three-argument form then reads the id and delegates. It becomes a thin shim, so the fetch-and-pick logic lives in one place and cannot drift between the two forms. The alternative would be to give the new overload its own copy of the anonymous wrapper. The current method is already the right shape to become the general one, so duplicating it would gain nothing.

I also pull the intent lookup into its own public method, getProductId(ActivityCallback). I name the extra key and the missing-id default as constants, EXTRA_PRODUCT_ID and NO_PRODUCT_ID. A screen that wants to fetch a product other than its own can now read its own id the same way fetchProduct does, or put the extra into an intent it builds for another screen, without spelling "PRODUCT_ID" or -1 again.

The string and the default keep their current values. The extra key is part of how screens pass ids to each other through intents, so it must not change. The default stays -1 because that is what getIntExtra returns today when the extra is absent.

I considered making the new overload skip the request when given NO_PRODUCT_ID, but I reject that. Today a missing extra still triggers getAllProducts, and the handler then receives whatever Product.findById returns for -1. Changing that would change what existing screens see, and the task does not ask for it.

The -1 therefore goes through the new path exactly as before: getProductId returns -1, the three-argument form passes it to the four-argument form, and findById is called with -1. I keep the comment that says so, now placed on the shim where the id is read.

Two examples make the behaviour concrete. Say the product list holds products with ids 3 and 7, and a screen's intent carries PRODUCT_ID 7. With the present lines, fetchProduct(queue, callback, handler) reads 7, fetches the list and hands product 7 to the handler. With the new lines the same call reads 7 through getProductId, delegates to fetchProduct(7, queue, callback, handler), and the handler still gets product 7.

Now take a screen whose intent says 7, but which wants product 3 for a related-item row. Today it has no way to get that through this class. With the new overload, fetchProduct(3, queue, callback, handler) hands it product 3, and fetchProduct(5, ...) hands it null, just as an extra of 5 does today.

Error handling stays as the existing comment describes. The wrapper, not the caller's handler, is the request that runs, so failures reach the wrapper's inherited ApiCallback methods, and the caller's handler only sees the result through handleResponse. That comment moves with the wrapper into the new overload.

Overload resolution is unambiguous: three arguments pick the intent-based form and four pick the explicit one. A ResponseCallback<Product> is accepted by the three-argument form today, so it is accepted by the four-argument form too. ApiRequests inherits both.

I also update the file's header comment and the class Javadoc, so that the description of fetchProduct mentions that the id can be supplied directly. Otherwise they would still say it always picks the screen's product.

The fetchProductBuildOptions comment, "Uses the same wrapping", stays true: the wrapping it refers to is still written out once, now in the explicit-id overload.

A test should pin down three things. First, the three-argument form with an extra of 7 and products 3 and 7 delivers product 7. Second, the four-argument form with 3 delivers product 3 regardless of the intent's extra. Third, an id absent from the list delivers null in both forms. It should also check that getProductId returns NO_PRODUCT_ID for an intent without the extra, and that both forms issue exactly one getAllProducts request per call on the given queue.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens their own names for PrintIoApi's static calls. Most are plain forwards that
  * pass the batch queue, the screen callback and the result handler through. Two calls adapt the
- * answer: fetchProduct picks one product out of the full product list, and
+ * answer: fetchProduct picks one product out of the full product list, either the one named by
+ * the screen's own PRODUCT_ID extra or one whose id the caller gives, and
  * fetchProductBuildOptions hands on only the build options. Overloads without a queue call
  * PrintIoApi's matching overload that has none.
  */
@@ -24,9 +25,20 @@
 
 /**
  * The print API under the names the screens use (see {@link PrintIoApi}). The queue is the batch a
- * request joins; results arrive on the UI thread.
+ * request joins; results arrive on the UI thread. A single product can be fetched by the id in
+ * the screen's intent or by an id the screen supplies.
  */
 public class ApiClient extends PrintIoApi {
+
+    /**
+     * The intent extra that names the product fetchProduct looks up when no id is given.
+     */
+    public static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+
+    /**
+     * The id read when the intent has no product extra.
+     */
+    public static final int NO_PRODUCT_ID = -1;
 
     /**
      * The API key is the config's recipe id, just as ActivityCallback's getClientId returns the
@@ -77,20 +89,36 @@
     }
 
     /**
+     * The screen's PRODUCT_ID extra, or NO_PRODUCT_ID when the intent of the callback's activity
+     * has none.
+     */
+    public static int getProductId(ActivityCallback callback) {
+        return callback.getActivity().getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+    }
+
+    /**
      * The product of the screen's PRODUCT_ID extra, or null when the list has none with that id.
      */
-    public static void fetchProduct(RequestQueue queue, ActivityCallback callback, final ApiCallback<Product> handler) {
+    public static void fetchProduct(RequestQueue queue, ActivityCallback callback, ApiCallback<Product> handler) {
         // The id is read from the intent of the callback's activity when the call is made. With no
-        // PRODUCT_ID extra it is -1, which is passed to Product.findById like any other id.
-        final int productId = callback.getActivity().getIntent().getIntExtra("PRODUCT_ID", -1);
+        // PRODUCT_ID extra it is NO_PRODUCT_ID, which is passed to Product.findById like any other id.
+        fetchProduct(getProductId(callback), queue, callback, handler);
+    }
+
+    /**
+     * The product with the given id, or null when the list has none with that id. For screens
+     * whose id comes from somewhere other than their own intent, such as a list row or saved state.
+     */
+    public static void fetchProduct(final int productId, RequestQueue queue, ActivityCallback callback,
+                                    final ApiCallback<Product> handler) {
         // The wrapper, not the caller's handler, is the request that runs, so the wrapper's own
         // ApiCallback failure methods handle errors. The caller's handler receives only the
         // result, through handleResponse, which reaches its onResponse and onSuccess.
         getAllProducts(queue, callback, new ApiCallback<ProductsResponse>() {
             @Override
             public void onResponse(ProductsResponse response) {
-                // Example: with products of ids 3 and 7 and an extra of 7, the handler gets
-                // product 7; with an extra of 5 it gets null.
+                // Example: with products of ids 3 and 7 and an id of 7, the handler gets
+                // product 7; with an id of 5 it gets null.
                 handler.handleResponse(Product.findById(response.getProducts(), productId));
             }
         });
